Tapping an internal book link that cannot be resolved does nothing, with no feedback. Links that carry only an anchor, such as "#s2", are looked up under an empty file name instead of staying in the current chapter. Anchor-only links should jump within the current chapter, and any unresolved link should show the existing failure message.

The internal-link case, 50001, splits the string at the last '#' and looks up the part before it in CacheManager. Only a null string gets the "跳转内部链接失败!" toast. When the lookup returns -1, the case simply breaks, so the user taps a link and nothing happens. An anchor-only link is also a problem. For "#s2", lastIndexOf(35) is 0, so the lookup key is the empty string. That name is probably never registered as a chapter, so the same-chapter anchor silently fails too.

My plan is to move the resolution into a small private helper next to handleMessage. It returns the chapter index. When the '#' is at position 0, it returns this.reader.currentPosition.chapter, the same value cases 2 and 3 already pass to openChapter. Otherwise it keeps the existing CacheManager lookups, with or without the anchor part. The case then has one failure path: a null string or a result of -1 shows the toast. When resolution succeeds, the existing choice between jumpToAnchor and jumpToChapter stays. I prefer this to nesting more branches inside the case, because it is already deeply indented and has two exit points.

Here are some examples. "a.html#s2" with a.html at index 4 still calls jumpToAnchor(4, "a.html#s2"). "a.html" still calls jumpToChapter. Today "missing.html" does nothing; with the fix it shows the failure toast. Today "#s2" looks up "" and most likely does nothing; with the fix it calls jumpToAnchor with the current chapter and the full "#s2". jumpToAnchor already receives the full string, so passing "#s2" matches the existing contract.

The same toast text is reused, so no new strings appear. The comment above the case has to change, because it says an unknown name does nothing. A test should cover four inputs: a null obj, an unknown name, an anchor-only link that opens the current chapter, and a normal "name#anchor" link that resolves through CacheManager.

@@ -99,29 +99,21 @@
                 Toast.makeText(this.reader.getApplicationContext(), "正在智能扫描目录，请稍候...", Toast.LENGTH_SHORT).show();
                 break;
             // Internal link: any text after the last '#' is an anchor. For "a.html#s2", "a.html"
-            // is looked up in CacheManager and jumpToAnchor gets the full string; without '#' the
-            // whole string is looked up and jumpToChapter is used. An unknown name does nothing;
-            // only a null string shows the toast.
+            // is looked up in CacheManager and jumpToAnchor gets the full string; for "#s2" the
+            // anchor is in the current chapter. Without '#' the whole string is looked up and
+            // jumpToChapter is used. A null string or an unknown name shows the toast.
             case 50001: {
                 String str = (String) message.obj;
-                if (str != null) {
-                    int i;
-                    int lastIndexOf = str.lastIndexOf(35);
-                    if (lastIndexOf != -1) {
-                        i = CacheManager.getInstance().indexOf(str.substring(0, lastIndexOf));
-                    } else {
-                        i = CacheManager.getInstance().indexOf(str);
-                    }
-                    if (i != -1) {
-                        if (lastIndexOf != -1) {
-                            this.reader.jumpToAnchor(i, str);
-                        } else {
-                            this.reader.jumpToChapter(i);
-                        }
-                    }
+                int i = str != null ? resolveLinkChapter(str) : -1;
+                if (i == -1) {
+                    Toast.makeText(this.reader, "跳转内部链接失败!", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                Toast.makeText(this.reader, "跳转内部链接失败!", Toast.LENGTH_SHORT).show();
+                if (str.lastIndexOf(35) != -1) {
+                    this.reader.jumpToAnchor(i, str);
+                } else {
+                    this.reader.jumpToChapter(i);
+                }
                 break;
             }
             case 50002: {
@@ -361,4 +353,15 @@
                 break;
         }
     }
+
+    private int resolveLinkChapter(String str) {
+        int lastIndexOf = str.lastIndexOf(35);
+        if (lastIndexOf == 0) {
+            return this.reader.currentPosition.chapter;
+        }
+        if (lastIndexOf != -1) {
+            return CacheManager.getInstance().indexOf(str.substring(0, lastIndexOf));
+        }
+        return CacheManager.getInstance().indexOf(str);
+    }
 }
